Full-screen video ads always load with the playback volume fixed at half and the slot orientation fixed to portrait. Screens that run in landscape, or that want ads to start silent or at full volume, cannot ask for anything else. Callers need a way to choose the playback volume and the orientation before an ad is requested. Both subclasses and the factory should keep working unchanged and keep today's defaults of half volume and portrait. Out-of-range volumes should be clamped into range, and unsupported orientation values should be rejected early rather than sent to the SDK.

Right now `load2` builds its `MediationAdSlot.Builder` with `.setVolume(0.5f)` and its `AdSlot.Builder` with `.setOrientation(1)`. Both are literals, so every ad this loader requests plays at half volume in a portrait slot. The interstitial and reward-video subclasses inherit that same `load2`. A landscape game or a muted-by-default screen therefore gets the same slot as everyone else, and there is no hook to change it short of copying the whole load routine.

The need is two per-instance settings that `load2` reads instead of the literals. I will keep them as plain fields on the loader, initialised to today's values: `volume` to 0.5f and `orientation` to 1. Any caller that never touches them gets exactly the same `AdSlot` as now. The constructor signature stays as it is, so `new FullScreenVideoAdLoader(req, m, activity, true)` in the factory and the two subclass constructors compile and behave as before.

I considered adding constructor parameters, since that is where the other per-request data (`AdRequestInfo`, `AdModuleInfo`) enters. But it would force every subclass and the factory to change or to gain overloads, and the values are presentation choices rather than request data. Setters fit better. A caller can adjust an existing loader before calling `loadRewardInterstitial` or `showRewardInterstitial`, and nothing else has to move. I will also name the two orientation values as public constants, `ORIENTATION_VERTICAL` = 1 and `ORIENTATION_HORIZONTAL` = 2, so callers do not pass bare numbers the way `load2` does today.

The setter names need care. The subclasses override methods such as `getAdType` and `getSourceType`, and short generic names like `getOrientation` could collide with something a subclass already declares. So I will use `setPlaybackVolume`/`getPlaybackVolume` and `setVideoOrientation`/`getVideoOrientation`. These are unlikely to clash and say what they affect.

For validation, the SDK expects a volume between 0 and 1. Values outside that range will be clamped rather than rejected, because "louder than max" has an obvious meaning. For example, `setPlaybackVolume(1.5f)` stores 1.0 and `setPlaybackVolume(-0.2f)` stores 0.0. NaN has no sensible clamp: `Math.max` and `Math.min` would let it slip through as NaN. So NaN throws an `IllegalArgumentException`. Orientation accepts only the two constants, and anything else, such as 3, throws immediately. That is better than producing a slot the SDK may silently ignore or fail on much later inside the asynchronous `onError` path.

One edge case is timing. `load2` reads the fields when it builds the slot. A value set after a request has already gone out does not affect that request or an ad already cached by `AdLoaderManager`. The preloading path the factory uses probably requests early, so callers who care should set these values before the first load. With `keepCache` false, `showRewardInterstitial` calls `loader.stop()`, which probably forces a fresh `load2` that picks up the new values. The Javadoc on the setters will say that changes apply to subsequent loads only. I am not making the fields volatile. The setters are meant to be called on the same thread that starts the load, and the other mutable state in this class (`reportData`, `adData`) is handled the same way.

Walking through two examples. A fresh loader with nothing set builds a mediation slot with volume 0.5 and an `AdSlot` with orientation 1, identical to the present output. A loader where the caller runs `setVideoOrientation(ORIENTATION_HORIZONTAL)` and `setPlaybackVolume(0f)` now builds a slot with orientation 2 and volume 0.0, where today it would still have been 1 and 0.5.

A test should pin down several things. The defaults read back as 0.5f and `ORIENTATION_VERTICAL`. Clamping maps 1.5f to 1.0f and -0.2f to 0.0f. NaN and an orientation of 3 both throw. Ideally, with a stubbed `TTAdNative`, it should also check that the `AdSlot` passed to `loadFullScreenVideoAd` carries the configured values.

@@ -41,6 +41,12 @@
 public class FullScreenVideoAdLoader extends AdTracker implements RewardInterstitialLoader, RewardAdapter, AdLoaderManager.Loader<ValueHolder<TTFullScreenVideoAd>, RewardInterstitialCallback> {
     private final AdLoaderManager<ValueHolder<TTFullScreenVideoAd>, RewardInterstitialCallback> loader;
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private float volume = 0.5f;
+    private int orientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdLoader(AdRequestInfo adRequest, AdModuleInfo sourceProvider, Activity activity, boolean onlyPreload) {
         super(adRequest, sourceProvider, activity, onlyPreload);
         logMetric(0.7955112457238025);
@@ -57,6 +63,34 @@
 
     public int getAdType() {
         return 7;
+    }
+
+    public float getPlaybackVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume used for subsequent loads, clamped to [0, 1].
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public int getVideoOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the slot orientation used for subsequent loads.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     private void cancelPending() {
@@ -293,7 +327,7 @@
         getPlaceholder();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.getActivity());
         MediationAdSlot.Builder mediationParamBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f);
+                .setVolume(volume);
         logEvent(-1090651548, 0.6922259F, "");
 
         MediationAdSlot.Builder galaxyParamBuilder = mediationParamBuilder.setBidNotify(true)
@@ -314,7 +348,7 @@
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(getSourceProvider().getAdId())
-                .setOrientation(1);
+                .setOrientation(orientation);
         logEvent(-555770449, 0.83766943F, "");
         AdSlot adSlot = adSlotBuilder
                 .setMediationAdSlot(slotParamBuilder.build())
